The home dashboard crashes on a response that reports success but carries odd data. The totals and trend handlers check only `code` and `msg`, then trust whatever sits under `data`. A `data` that is null or has the wrong shape throws an exception that nothing catches.

A successful totals response with unusable data should leave the figures as they are. A successful trend response with no data should draw an empty chart. A trend response whose data cannot be read should keep the current chart. Error codes, failure handling and messages stay unchanged.

One anonymous `HttpListener` receives both home responses and separates them by `what`. For code 0 and code 1 it reads `code` and `msg` inside a try block that catches only `JSONException`. When `code` is 1, it parses the whole body a second time with a `Gson` that it builds on every callback.

For the totals, each `bean.getData().getXxx()` goes straight into a text view. For the trend, it clears `values` and `mAxisXValues`, parses into `QuShiBean`, loops over `bean.getData()` and calls `initLineChart`.

The envelope check is careful, but nothing guards the step after it. Gson builds a bean with a null field when `data` is JSON null or absent. When `data` has a type Gson cannot map, Gson throws `JsonSyntaxException`, which is a runtime exception.

Neither case is a `JSONException`, so both pass the catch. A `NullPointerException` from `bean.getData().getMonthSaleAmount()` or `beanData.size()` leaves `onSucceed` on the main thread, and so does a Gson syntax error. That probably takes the app down rather than only the dashboard.

Take the trend body `{"code":1,"msg":"ok","data":null}`. Today `code` is 1, so both lists are cleared, Gson returns a `QuShiBean` with null data, and `beanData.size()` throws. `initLineChart` never runs.

Take the trend body `{"code":1,"msg":"ok","data":"none"}`. Today the lists are cleared first, then Gson throws because it cannot read an array from a string.

Take the totals body `{"code":1,"msg":"ok","data":null}`. Today it fails on the first `setText`.

I want each endpoint's view update in its own method, which takes the already-checked body as text and owns its own parsing. The switch cases then keep only the envelope logic they already share with cases 2 and 3: read `code` and `msg`, toast `msg` when the code is not 1, and print any `JSONException`. The success branch becomes one call each.

The totals method parses, returns early if parsing throws `JsonSyntaxException` or if the bean or its data is null, and otherwise performs the same ten `setText` calls in the same order with the same `(…单)` and `(…人)` wrapping.

The trend method parses first and clears the lists only after parsing succeeds. A malformed body therefore keeps both the previous points and the previous chart. This matches what already happens when the code is not 1.

When parsing succeeds but `data` is missing, the trend method treats it like an empty array. The lists end up empty and `initLineChart` still runs. The existing comment already promises that an empty list leads to a rebuilt, empty chart, and absent data means the same thing to a user looking at a trend.

The three sample bodies then behave as follows. The null trend data yields empty `values` and `mAxisXValues` and a chart with no points. The string trend data prints a stack trace and leaves the lists and chart exactly as they were. The null totals data leaves every text view showing its previous value.

A normal trend body with three items, with times in seconds and amounts 10, 20 and 30, still gives points (0,10), (1,20) and (2,30) labelled with each date formatted as MM-dd, exactly as now.

I also move the single `Gson` instance to a final field, because both new methods need one and building a new one per callback is wasteful. The local `Gson gson` in `onSucceed` goes away, since nothing in the switch uses it any longer.

A new import of `com.google.gson.JsonSyntaxException` is needed. Gson is already a dependency, so nothing outside this class changes.

I considered widening the existing `catch (JSONException e)` in each case to catch `RuntimeException` as well. That would hide real bugs in view code, and it would still clear the trend lists before the parse fails.

I also considered folding all four cases into one generic envelope helper. That would rewrite cases 2 and 3, which this class never queues but which still behave in a defined way. It is more restructuring than the problem needs.

Keeping the envelope in the switch and giving each success path its own method fixes the crash where it occurs and leaves the observable toast behaviour identical.

Nothing that callers rely on moves. `newInstance`, the class name, `REQUEST_CODE`, `formatData` and the `httpListener` field keep their signatures. The `what` codes and endpoints are unchanged, and so are the token header, the `onFailed` logging and the moment the chart is rebuilt relative to a successful response.

The comments that sat inside the old case bodies move with the code they describe. The one about clearing the lists is reworded to say the clearing happens after a successful parse. The "rebuilt only on success" note stays at the call site, where it is still true.

One edge I am leaving alone is a null element inside the trend array. Gson can produce one, but handling it would mean deciding whether the index and label should skip a slot, and that is a separate question from a missing `data` field.

Getters that return null strings are also not a concern. `setText` with a null `CharSequence` simply shows empty text, as it does today.

A test should drive `httpListener.onSucceed` with a mocked `Response` whose `get()` returns each sample body, on an attached fragment under Robolectric.

For `what` 1 with null data, it should assert that no exception escapes and that the chart's line has zero values. With string data, it should assert that the chart's point count is unchanged from a prior good response. For `what` 0 with null data, it should assert that `tv_sales` keeps its earlier text.

A good body for each code should still produce the same texts and points as before, for example "(5单)" for a sale count of 5.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravalio.caifutong.R;
 import com.bravalio.caifutong.activity.ManagementActivity;
 import com.bravalio.caifutong.activity.OrderListActivity;
@@ -80,6 +81,11 @@
      * holds only the last one made.
      */
     private Request<JSONObject> request;
+
+    /**
+     * Shared by both response handlers to turn an already checked body into its bean.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Request code matched in onActivityResult to pick out the scan result.
@@ -274,7 +280,6 @@
 
             int code;
             String msg;
-            Gson gson =new Gson();
             switch (what) {
                 case 0:
 
@@ -288,22 +293,7 @@
 
                         if (1 == code) {
 
-                            // The whole body is parsed again with Gson into HomeDataBean, and its
-                            // getters' values go straight into the text views.
-                            HomeDataBean bean = gson.fromJson(response.get().toString(), com.bravalio.caifutong.bean.HomeDataBean.class);
-
-                            mTvSales.setText(bean.getData().getMonthSaleAmount());
-                            mTvCredit.setText(bean.getData().getTotalCreditAmount());
-                            // Counts are wrapped in parentheses with a unit; a count of 5 shows as
-                            // (5单).
-                            mTvNum.setText("("+bean.getData().getTodaySaleCount()+"单)");
-                            mTvSalesMoney.setText(bean.getData().getTodaySaleAmount());
-                            mTvCreditNum.setText("("+bean.getData().getTodayCreditBuyers()+"人)");
-                            mTvCreditMoney.setText(bean.getData().getTodayCreditAmount());
-                            mTvPeople.setText("("+bean.getData().getHistoryRepayBuyers()+"人)");
-                            mTvAllSales.setText(bean.getData().getHistoryRepayAmount());
-                            mTvIncome.setText(bean.getData().getTodayReceiptAmount());
-                            mTvSold.setText(bean.getData().getSoldBatchItemCount());
+                            showHomeData(response.get().toString());
 
                         } else {
                             ToastUtil.showShortToast(msg);
@@ -319,27 +309,9 @@
 
                         if (1 == code) {
 
-                            // Both lists are cleared before refilling, so each refresh replaces
-                            // the previous points instead of appending to them.
-                            values.clear();
-                            mAxisXValues.clear();
-
-                            QuShiBean bean = gson.fromJson(response.get().toString(), QuShiBean.class);
-
-                            List<QuShiBean.DataBean> beanData = bean.getData();
-
-                            // One point and one label per item, sharing index i; an empty data
-                            // list leaves both lists empty, and the chart is still rebuilt.
-                            for (int i = 0; i < beanData.size(); i++) {
-
-                                mAxisXValues.add(new AxisValue(i)
-                                        .setLabel(formatData("MM-dd", beanData.get(i).getTime())));
-                                values.add(new PointValue(i, beanData.get(i).getAmount()));
-                            }
-
                             // Rebuilt only on success, so a trend response with another code keeps
                             // the chart as it was.
-                            initLineChart();
+                            showTrend(response.get().toString());
 
                         } else {
                             ToastUtil.showShortToast(msg);
@@ -390,6 +362,70 @@
 
     };
 
+
+    /**
+     * Writes the totals from a homedata body whose code is already known to be 1. A data field
+     * that is missing or does not fit HomeDataBean leaves every view as it was, so one bad
+     * response cannot take down the screen.
+     */
+    private void showHomeData(String body) {
+        HomeDataBean bean;
+        try {
+            bean = gson.fromJson(body, HomeDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+
+        mTvSales.setText(bean.getData().getMonthSaleAmount());
+        mTvCredit.setText(bean.getData().getTotalCreditAmount());
+        // Counts are wrapped in parentheses with a unit; a count of 5 shows as (5单).
+        mTvNum.setText("("+bean.getData().getTodaySaleCount()+"单)");
+        mTvSalesMoney.setText(bean.getData().getTodaySaleAmount());
+        mTvCreditNum.setText("("+bean.getData().getTodayCreditBuyers()+"人)");
+        mTvCreditMoney.setText(bean.getData().getTodayCreditAmount());
+        mTvPeople.setText("("+bean.getData().getHistoryRepayBuyers()+"人)");
+        mTvAllSales.setText(bean.getData().getHistoryRepayAmount());
+        mTvIncome.setText(bean.getData().getTodayReceiptAmount());
+        mTvSold.setText(bean.getData().getSoldBatchItemCount());
+    }
+
+    /**
+     * Rebuilds the chart from a hometrend body whose code is already known to be 1. A body that
+     * does not fit QuShiBean keeps the current points and chart; a missing data field is treated
+     * like an empty one, so the chart is rebuilt with no points.
+     */
+    private void showTrend(String body) {
+        QuShiBean bean;
+        try {
+            bean = gson.fromJson(body, QuShiBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Both lists are cleared only once the body has parsed, so each refresh replaces the
+        // previous points instead of appending to them.
+        values.clear();
+        mAxisXValues.clear();
+
+        List<QuShiBean.DataBean> beanData = bean == null ? null : bean.getData();
+
+        // One point and one label per item, sharing index i; an empty or missing data list
+        // leaves both lists empty, and the chart is still rebuilt.
+        if (beanData != null) {
+            for (int i = 0; i < beanData.size(); i++) {
+                mAxisXValues.add(new AxisValue(i)
+                        .setLabel(formatData("MM-dd", beanData.get(i).getTime())));
+                values.add(new PointValue(i, beanData.get(i).getAmount()));
+            }
+        }
+
+        initLineChart();
+    }
 
     /**
      * Queues the totals request under what code 0, which case 0 of httpListener handles.
